The no-argument action can only write null into the state it holds. That suits holders where null means "nothing shown", but a holder of a Boolean or a number has no valid empty value, and whoever reads it next can fail on the null. Callers should be able to say which value the holder returns to, while existing callers still get null.

The no-argument `invoke()` does one thing: if `state` is set, it calls `state.setValue(null)`. The null is hard-coded, and the state-taking constructor accepts only the holder and `kind`, so a caller has no say in what is written. Because `MutableState` is used here as a raw type, the compiler does not object when the holder is really meant for a non-null type. The mismatch only appears later, where the value is read.

Take a holder containing `Boolean.TRUE` that marks a panel as open. Today, building the action with that holder and `kind` 2 and then calling `invoke()` leaves null in it, and a reader that unboxes it to a primitive boolean throws a `NullPointerException`. With the resting value given as `Boolean.FALSE`, the same call leaves `Boolean.FALSE`, and the reader simply sees a closed panel. For a holder containing some drawer content and no resting value given, the result is null both before and after.

I want the value to be a third constructor argument, with the existing two-argument form delegating to it and passing null. `BoxConstraintsContent.kt` builds the action from a drawer content state and 2, and that call has to keep compiling and keep emptying the holder. I considered letting `kind` decide what is written, but `kind` already selects the composable on the other path, and the no-argument path ignores it. Giving it meaning here could change what existing instances do, and it would cover only a fixed set of values. Reading the holder's initial value at construction is also wrong, since the action may be built while the panel is already open.

The overloads do not collide: the colour constructor takes an int first and the state constructors take a `MutableState`, so passing null as the third argument resolves cleanly. The null check on `state` has to stay, because instances built from a colour have no holder and their no-argument call must remain a no-op. `color` still has to be 0 for both state-taking forms, so the assignments belong in the fuller constructor, where the final fields are set once. The resting value is captured at construction and written on every call, so repeated calls keep giving the same value. The raw type still means nothing checks that the value fits the holder; that stays the caller's responsibility. The class comment says this path clears the state, which will only be true by default, so it needs rewording.

A test should pin down that the two-argument form turns a filled holder into null, that the fuller form turns `Boolean.TRUE` into `Boolean.FALSE`, and that an explicit null behaves like the short form. It should also call `invoke()` twice with a change to the holder in between, and check that a colour-built instance still returns `Unit.INSTANCE` without throwing.

@@ -1,8 +1,9 @@
 /*
  * Single callback object usable either as a no-argument action or as a composable body taking a
- * Composer and an int. The state-taking constructor serves the no-argument path, which clears the
- * held MutableState. The colour-taking constructor serves the two-argument path, where kind picks
- * which composable receives color.
+ * Composer and an int. The state-taking constructors serve the no-argument path, which puts the
+ * held MutableState back to its resting value, null unless the caller gives another one. The
+ * colour-taking constructor serves the two-argument path, where kind picks which composable
+ * receives color.
  */
 package app.ui;
 
@@ -22,22 +23,34 @@
 	// The R8-merged second shape, a Function0 over a state holder (the first
 	// commit's BoxConstraintsContent, kind 2: the scaffold sheet's back, which clears the drawer content's holder; guess).
 	private androidx.compose.runtime.MutableState state;
+	// What the no-argument path writes into state; null empties the holder.
+	private Object restingValue;
 
 	/**
+	 * The no-argument invoke empties the holder by setting it to null.
+	 */
+	public IndexedAction2(androidx.compose.runtime.MutableState state, int kind) {
+		this(state, kind, null);
+	}
+
+	/**
+	 * The no-argument invoke sets the holder to restingValue, for holders whose readers do not
+	 * accept null, such as a Boolean flag. The value must fit the holder's type; nothing checks it.
 	 * Leaves color at 0, so calling the two-argument invoke on this instance passes 0 to whichever
 	 * composable kind selects.
 	 */
-	public IndexedAction2(androidx.compose.runtime.MutableState state, int kind) {
+	public IndexedAction2(androidx.compose.runtime.MutableState state, int kind, Object restingValue) {
 		this.kind = kind;
 		this.color = 0L;
 		this.state = state;
+		this.restingValue = restingValue;
 	}
 
 	@Override
 	public final Object invoke() {
 		// Instances built with the colour constructor have a null state, so this call does nothing
 		// for them.
-		if (state != null) state.setValue(null);
+		if (state != null) state.setValue(restingValue);
 		return Unit.INSTANCE;
 	}
 
